When the cache database is already open, openTable ignores the createSql it is given if a table of that name exists. Two callers that share a table name but want different columns therefore both get the first caller's layout, and the second fails later on a missing column. The returned table should always have the definition in the current request, replacing one with another or unknown definition. Invalid SQL should then be reported at once and leave the old table intact. A repeated request with the same SQL should still just empty the table.

On an open database, openTable counts the rows in sqlite_master whose name matches tableName. It executes createSql only when that count is 0, then deletes every row and resets the autoincrement key. The caller gets an empty table, but not necessarily the one it described. The name alone decides, and createSql is silently discarded whenever the name is taken.

This matters because the connection is shared through a static field and names do get reused. DbBufferedPlayer asks for "BufferTable", and so does SqlFrameBuffer, in two places. Whether their SQL is the same today still has to be checked, but nothing in openTable protects them if one gains a column and the other does not. The failure would then surface far from its cause, in an insert or query against a column that the caller believes it has just created.

Take a first call for "BufferTable" with CREATE TABLE BufferTable (id INTEGER PRIMARY KEY AUTOINCREMENT, frame BLOB), and a second, while the database is open, with the same text plus a pts INTEGER column. At present the second call counts 1, skips its SQL, empties the table and returns one with only id and frame, so an insert that names pts fails. With the new logic the remembered statement differs from the requested one, the table is dropped and created again, and pts exists. If the second call repeats the first statement exactly, the table exists and the texts match, so only the rows are deleted, just as now.

To tell the two cases apart I need to know which statement made each table. The sql column of sqlite_master looks like the obvious source, but SQLite does not keep the text verbatim: it normalises the opening words, so an IF NOT EXISTS clause vanishes and an equal request can look different. I prefer a static map from table name to the createSql last used. It lives exactly as long as the static connection does, and since the file is deleted whenever the connection has to be opened anew, there is nothing to persist. On that path the map is cleared and then holds just the one table that onCreate makes. I fill it in openTable and not in onCreate, because the constructor is public and takes a database name, so a helper for some other file must not write into the record for this one.

Dropping and recreating on every call would be simpler and would need no map. I decide against it because a caller may have added an index or trigger to its table, and those disappear with a drop. A matching request keeps them today and should go on doing so. Comparing the text strictly means that a difference in whitespace alone also triggers a rebuild. That costs little, since the rows are going to be removed either way.

The existence check has to stay beside the text comparison. The connection is handed out to callers, so one of them can drop a table itself, and the map would still claim that it is there. Conversely, a table that exists without an entry in the map was made by someone else, and its columns are unknown, so I rebuild it instead of trusting it. The drop uses IF EXISTS, which lets one routine serve the missing table, the unknown one and the outdated one.

Running createSql against a taken name brings a new risk: the statement may be invalid, and by then the old table would be gone. I put the drop and the create in one transaction, so a failure restores the previous table and its rows, and the exception reaches the caller. The map is updated only after that succeeds. onUpgrade performs the same pair of statements, so it can use the same routine; Android transactions nest, so the one SQLiteOpenHelper already holds there is no obstacle. One limit remains: if a caller wraps openTable in its own transaction and rolls that back, the map is ahead of the table. I expect that probably nobody does this.

The autoincrement reset after the branch stays as it is. Dropping a table already removes its row from SQLITE_SEQUENCE, so after a rebuild the statement finds nothing to delete. Whoever still holds the connection for the earlier layout will find its columns replaced, but it already loses all its rows at that moment.

Tests should pin down four things: a changed createSql yields the new columns and ids starting at 1; an unchanged one empties the table but keeps an index added by the caller; a broken statement throws and leaves the old table with its rows; and a table dropped by a caller comes back when the same SQL is requested again.

@@ -3,7 +3,8 @@
  * openTable call returns that connection with the requested table present and emptied. The first
  * call, or any call after the connection has closed, deletes the database file and lets
  * SQLiteOpenHelper recreate it. onCreate then runs only that call's createSql. Later calls create
- * other tables on the same connection as they are requested.
+ * other tables on the same connection as they are requested. A table that was not made from the
+ * createSql now asked for is dropped and created again, so its columns match the latest request.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqlCacheHelper extends SQLiteOpenHelper {
 
@@ -22,6 +25,10 @@
      * Shared by every openTable call, so all tables live in one database.
      */
     public static SQLiteDatabase database;
+    /**
+     * The createSql that each table in the shared database was last created from, by table name.
+     */
+    private static final Map<String, String> createSqlByTable = new HashMap<String, String>();
 
     public final String createSql;
     public final String tableName;
@@ -47,17 +54,23 @@
             // The file has just been deleted, so this runs onCreate, which creates only the table
             // named in this call.
             database = sch.getWritableDatabase();
+            // Tables of the previous file are gone, so forget what they were created from.
+            createSqlByTable.clear();
+            createSqlByTable.put(tableName, createSql);
         } else {
-            // An already open database keeps its schema; createSql runs only if tableName is missing.
-            if (DatabaseUtils.longForQuery(database,
+            // Callers can drop tables on the shared connection, so the map alone is not enough.
+            boolean exists = DatabaseUtils.longForQuery(database,
                     "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                    new String[]{tableName}) == 0) {
-                // For example, openTable for A followed by openTable for B creates A in onCreate
-                // and B here.
-                database.execSQL(createSql);
+                    new String[]{tableName}) > 0;
+            if (exists && createSql.equals(createSqlByTable.get(tableName))) {
+                // Removes every row so the caller always starts with an empty table.
+                database.delete(tableName, null, null);
+            } else {
+                // The table is missing, or has a different or unknown definition. For example,
+                // openTable for A followed by openTable for B creates A in onCreate and B here.
+                replaceTable(database, tableName, createSql);
+                createSqlByTable.put(tableName, createSql);
             }
-            // Removes every row so the caller always starts with an empty table.
-            database.delete(tableName, null, null);
         }
         // Resets the autoincrement key for this table so that it starts at 1 again.
         database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[]{tableName});
@@ -75,7 +88,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops this helper's table and recreates it from createSql, so existing rows are lost on
         // a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        db.execSQL(createSql);
+        replaceTable(db, tableName, createSql);
+    }
+
+
+    /**
+     * Drops the table if it is there and creates it from createSql. If createSql fails, the old
+     * table and its rows are kept and the exception is passed on.
+     */
+    private static void replaceTable(SQLiteDatabase db, String tableName, String createSql) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
